The item dialog accepts whitespace as real input. A name made only of spaces enables OK and is saved as spaces, and a name with stray spaces around it is saved with them. Clearing the editable unit box, or typing only spaces into it, saves a blank unit instead of no unit. " kg " or "KG" next to a listed "kg" is saved as a new spelling. The unit list also shows the DAO's blank or case-duplicate entries. Whitespace-only names should count as empty, names and units should be saved trimmed, blank units as none, matching units in the listed spelling, and stored units shown the same way.

Today the OK button is driven by updateOkButton, which enables it whenever nameField.getText().length() != 0. The comment above that line says so openly: a name made only of spaces enables OK. saveItem then passes nameField.getText() straight to item.setName. So a user who types three spaces can press OK, and the item gets a name that looks empty in every list that shows it. A name typed as "  Widget " keeps its leading and trailing spaces too, so it sorts and compares differently from "Widget".

The unit of measure has a similar gap. unitCombo is editable, and saveItem reads it with Objects.toString(unitCombo.getSelectedItem(), null). The comment says an empty combo saves no unit. That holds only while the selected item is null. Once the user has typed into the editor and then cleared it, the selected item is probably the empty string rather than null, so Objects.toString returns "" and setUnitOfMeasure receives "". Typing " " gives " ". Neither is "no unit", and both then come back from the DAO as units of their own.

The seeded list makes this worse. The model is built from getItemUnitsOfMeasure().toArray() as it stands. If earlier items were saved with "", " kg" or "KG" next to "kg", every one of those spellings probably appears as its own entry, and a null entry shows as a blank row. The bad input leaks back into the choices the next user sees, and the next save adds more.

I want four things. First, a name that is empty after trimming counts as empty, so OK stays disabled. Second, the saved name is trimmed. Third, the saved unit is trimmed, and a blank result becomes null. Fourth, a unit that equals a listed unit apart from letter case takes the listed spelling. The list itself should be seeded trimmed, without blanks and without case-only repeats, so there is one canonical spelling to match against. loadItem should run the stored unit through the same normalisation, so an item saved earlier as " kg " shows as the listed "kg" rather than as a typed variant.

For the name, the smallest correct change is to trim in both places, in the OK check and in saveItem. If I trimmed only on save, a whitespace-only name would still enable OK and then save an empty name, which is worse than today. If I trimmed only in the check, "  Widget " would still be stored with its spaces. Both places have to agree on the rule. I keep the DocumentListener as it is, since it already re-runs updateOkButton on every insert, remove and change, and the direct updateOkButton call in createContentPanel still sets the first state.

I considered rewriting nameField's text in place, trimming it as the user types. That would fight the caret and the undo history of UndoableTextField, and it would stop a user from typing "Big Widget" one word at a time, because the space would vanish before the second word. Trimming when the name is judged and when it is saved leaves the editing alone.

For the unit, I put the rule in one private helper that takes the raw object and returns either null or a trimmed string. It is matched case-insensitively against the combo's current entries and returns the listed spelling on a match. saveItem and loadItem both call it. I read the entries back from unitCombo with getItemCount and getItemAt rather than asking the DAO again. The combo already holds the cleaned list, and loadItem and saveItem only run after createContentPanel has built it. Seeding goes through a static helper that walks getItemUnitsOfMeasure().toArray(). Using toArray keeps exactly the call the code makes today, so I assume nothing more about the collection type. The helper applies Objects.toString(unit, "").trim(), skips empty results and case-insensitive repeats, and keeps the DAO's order, with the first spelling winning. That needs ArrayList and List, so both imports are added. Objects stays in use inside the unit helper.

I keep the description out of this. A description that is only whitespace is odd but not invalid. Nothing in the dialog gates on it, and trimming it would change multi-line text the user laid out on purpose. Price and quantity are disabled inputs and outside this concern.

Some edge cases. A null stored unit still reaches unitCombo.setSelectedItem as null, exactly as today. A stored unit that matches nothing in the list is still selected as typed text, only trimmed, so the loadItem comment about editable combos stays true and I only extend it. String.trim removes every character up to U+0020, so tabs count as blank as well as spaces. Non-breaking spaces do not, and I phrase the new comment around what trim removes rather than promising every kind of whitespace. If two listed entries differed only in case, the seeding keeps the first. Case-insensitive matching on save therefore always lands on one stable spelling.

Some examples with values. With the name "   ", today length() is 3, OK is enabled and the item is saved with the name "   ". With the new check, trim() gives "" of length 0 and OK stays disabled. With "  Widget ", OK is enabled both before and after, but the saved name changes from "  Widget " to "Widget". For the unit, with "kg" listed and the user typing " KG ", today's save stores " KG ". The new helper trims it to "KG", finds "kg" with equalsIgnoreCase and stores "kg". With the combo cleared so that its selected item is "", today stores "". The new helper trims to "", sees length 0 and returns null, so setUnitOfMeasure(null) is what the old comment promised.

For seeding, suppose the DAO returns "kg", "", " kg", "KG" and "h". Today the dropdown shows all five entries, including a blank row and three spellings of kilograms. With the new seeding it shows "kg" and "h".

Callers still work without change. EditExpenseDialog calls loadItem(item) and saveItem(item) exactly as before, and no signature or protected field changes. What a caller notices is the behaviour I want. Saved names and units are trimmed, blank units become null, case variants of listed units fold to the listed spelling, whitespace-only names keep OK disabled, and the loaded unit shows normalised. The tax-exempt logic in saveItem, updateForClient and the project listener is not touched, so the order of setters on the item stays the same.

The comments that would otherwise go false have to be mended. The class header says OK stays disabled while the name is empty, and it now needs to mention whitespace and trimming. The saveItem doc and the inline unit comment must describe trimming and the blank-to-null rule. The loadItem doc must mention that the stored unit is normalised. The unitCombo seeding comment must say the list is cleaned. The updateOkButton comment currently states the opposite of the new rule and has to be rewritten.

A test should pin down several things. OK is disabled for "", "   " and "\t". It is enabled for " a ". saveItem stores "Widget" for "  Widget ". A cleared or space-only unit combo saves null. " KG " saves as "kg" when "kg" is listed. An unlisted " box " saves as "box". A DAO list with blanks and case repeats seeds only the first spelling of each. loadItem with a stored " kg " selects the listed "kg".

@@ -4,7 +4,9 @@
  * out in a grid. loadItem copies an item into those widgets and saveItem copies them back, so both
  * need createContentPanel to have run first. Setting a project on projectField fires a listener
  * that calls updateForClient, which shows the tax-exempt box only for a taxed business and a
- * non-exempt client. The OK button stays disabled while the name is empty.
+ * non-exempt client. The OK button stays disabled while the name is empty or holds only
+ * whitespace. Names and units are saved trimmed, and an empty or whitespace-only unit saves as
+ * no unit.
  */
 package com.branolio.ui.item;
 
@@ -32,6 +34,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -63,8 +67,10 @@
   }
 
   /**
-   * The price is read with getPrice and shown per unit. Since unitCombo is editable, a unit that
-   * is missing from its list is still selected and appears as typed text.
+   * The price is read with getPrice and shown per unit. The stored unit is trimmed first, so stray
+   * spaces around it do not show; a blank unit leaves the combo empty, and a unit that matches a
+   * listed one apart from letter case selects the listed entry. Since unitCombo is editable, a
+   * unit that is missing from its list is still selected and appears as typed text.
    */
   protected void loadItem(Item item) {
     nameField.setText(item.getName());
@@ -72,22 +78,23 @@
     priceField.setMoney(item.getPrice());
     priceField.setQuantityType(QuantityType.UNIT);
     quantityField.setAmount(item.getUnits());
-    unitCombo.setSelectedItem(item.getUnitOfMeasure());
+    unitCombo.setSelectedItem(normalizeUnit(item.getUnitOfMeasure()));
     taxExemptCheckBox.setSelected(item.isTaxExempt());
   }
 
   /**
    * The tax group switch follows the checkbox. A checked box also clears the item's tax group,
    * while an unchecked box leaves the existing group as it was. The price is written as the
-   * regular price.
+   * regular price. The name is saved without leading or trailing whitespace.
    */
   protected void saveItem(Item item) {
-    String name = nameField.getText();
+    String name = nameField.getText().trim();
     String description = descriptionArea.getText();
     Money price = priceField.getMoney();
     BigDecimal units = quantityField.getAmount();
-    // An empty unitCombo saves no unit. A typed unit arrives as its text.
-    String unitOfMeasure = Objects.toString(unitCombo.getSelectedItem(), null);
+    // An empty unitCombo, or one holding only whitespace, saves no unit. A typed unit is saved
+    // trimmed, and takes the listed spelling when it matches a listed unit apart from letter case.
+    String unitOfMeasure = normalizeUnit(unitCombo.getSelectedItem());
     Boolean taxExempt = taxExemptCheckBox.isSelected();
 
     item.setName(name);
@@ -153,10 +160,10 @@
     quantityField.setEnabled(false);
     unitCombo = new JComboBox();
     // Editable so the user can type a unit that is not in the list; the list is seeded from the
-    // units the item DAO returns.
+    // units the item DAO returns, trimmed, without blank entries and without entries that only
+    // repeat an earlier one in a different letter case.
     unitCombo.setEditable(true);
-    unitCombo.setModel(new DefaultComboBoxModel(Repository.getInstance()
-        .getDAOAccess().getItemDAO().getItemUnitsOfMeasure().toArray()));
+    unitCombo.setModel(new DefaultComboBoxModel(collectUnitsOfMeasure()));
     taxExemptCheckBox = new JCheckBox(I18nSupport.getString("item.taxexempt"));
     // Stays hidden until updateForClient shows it for a taxed business and a non-exempt client.
     taxExemptCheckBox.setVisible(false);
@@ -226,9 +233,59 @@
   }
 
   private void updateOkButton() {
-    // Any non-empty name enables OK, including a name made only of spaces.
-    boolean enabled = nameField.getText().length() != 0;
+    // A name made only of spaces, tabs or other characters that trim removes counts as empty,
+    // because saveItem trims it away and would otherwise save an empty name.
+    boolean enabled = nameField.getText().trim().length() != 0;
     okButton.setEnabled(enabled);
   }
 
+  /**
+   * Trims a unit of measure and turns an empty or whitespace-only unit into null. A unit that
+   * matches an entry of unitCombo apart from letter case takes that entry's spelling, so "KG"
+   * typed next to a listed "kg" becomes "kg". Any other unit is returned trimmed as it was typed.
+   */
+  private String normalizeUnit(Object unit) {
+    String text = Objects.toString(unit, null);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < unitCombo.getItemCount(); i++) {
+      Object listed = unitCombo.getItemAt(i);
+      if (listed != null && text.equalsIgnoreCase(listed.toString())) {
+        return listed.toString();
+      }
+    }
+    return text;
+  }
+
+  /**
+   * The units the item DAO returns, trimmed, in the DAO's order, without empty entries and without
+   * entries that repeat an earlier one apart from letter case. The first spelling of a unit wins.
+   */
+  private static Object[] collectUnitsOfMeasure() {
+    List<String> units = new ArrayList<String>();
+    for (Object unit : Repository.getInstance().getDAOAccess().getItemDAO()
+        .getItemUnitsOfMeasure().toArray()) {
+      String text = Objects.toString(unit, "").trim();
+      if (text.length() == 0 || containsIgnoreCase(units, text)) {
+        continue;
+      }
+      units.add(text);
+    }
+    return units.toArray();
+  }
+
+  private static boolean containsIgnoreCase(List<String> units, String unit) {
+    for (String listed : units) {
+      if (listed.equalsIgnoreCase(unit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
